Every request key here is paired with its result key only by a naming habit. Appending "_result" to a key that has no partner, such as the orient or popup keys, or to another screen's key, silently yields a key that nothing uses. Such mistakes should fail at once with a clear message.

The class holds only string constants built as NAME plus a suffix, and the header comment says most requests have a matching _result key. Nothing in the class encodes which requests those are. A caller that needs the result key for a request probably builds it by appending "_result". That works for QUESTION, giving "a_TeacherExplain_question_result". For ORIENT it gives "a_TeacherExplain_orient_result". For OPEN_WORD_POPUP it gives "a_TeacherExplain_open_word_popup_result". Neither of those keys exists, so a listener waiting on them would simply never fire, and nothing points to the cause.

I want one place that turns a request key into its result key and refuses keys without a partner. I'll add a static resultOf method that switches over the request constants that have a _result partner and returns request + "_result" for them. Every NAME + "_x" expression is a compile-time constant, so the constants can serve as case labels directly. I prefer an explicit list over a rule such as "anything not ending in _result". ON_REQUEST_PERMISSIONS_RESULT and GENERAL_RESULT end in _result yet are requests of their own, and lifecycle keys such as OPEN or CLOSE have no partner, so a suffix rule would accept or reject the wrong keys.

The method throws IllegalArgumentException in two cases, each with its own message. The first is a key that does not start with this class's prefix, including null, because a foreign GET_IMAGE never equals this one, as the NAME comment already says. The second is a key of this screen that has no _result partner. Both messages name the offending key, so the mistake is visible where it is made. The header comment has to mention the new method so it stays true.

A test should check that every pair maps correctly, for example GET_TEACHER_IMAGE to "a_TeacherExplain_get_teacher_image_result". It should check that ORIENT, OPEN_SENTENCE_POPUP, GENERAL_RESULT and a *_RESULT key are rejected with a message containing "has no _result counterpart". It should also check that a string such as "x_get_image" is rejected as not being one of this screen's keys. The existing constants and their values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the string keys for a teacher explanation screen. The set mirrors the essay reading keys
  * and adds a question pair and a teacher image pair. Each value is NAME, an underscore and the
- * constant's name in lower case, and most requests have a matching _result key.
+ * constant's name in lower case, and most requests have a matching _result key. resultOf maps a
+ * request to its result key and throws IllegalArgumentException for keys that have none.
  */
 package com.obvoza.zen.ui.event;
 
@@ -69,4 +70,29 @@
      */
     public static final String GET_TEACHER_IMAGE = NAME + "_get_teacher_image";
     public static final String GET_TEACHER_IMAGE_RESULT = NAME + "_get_teacher_image_result";
+
+    public static String resultOf(String request) {
+        if (request == null || !request.startsWith(NAME + "_")) {
+            throw new IllegalArgumentException("Not a " + NAME + " key: " + request);
+        }
+        switch (request) {
+            case GET_PAGE_TEACHER_EXPLAIN:
+            case GET_VIDEO_TOKEN:
+            case GOOGLE_TRANSLATE:
+            case EXPLANATION:
+            case QUESTION:
+            case COMPLETE_TASK:
+            case COLLECT:
+            case UNCOLLECT:
+            case DOWNLOAD:
+            case GET_IMAGE:
+            case GET_TOKEN:
+            case WORD_COLLECT:
+            case WORD_UNCOLLECT:
+            case GET_TEACHER_IMAGE:
+                return request + "_result";
+            default:
+                throw new IllegalArgumentException(request + " has no _result counterpart in " + NAME);
+        }
+    }
 }
